The previews of the shot-tracking round scene show it only at the default text size, so clipped or overflowing labels for wearers who use the largest text go unnoticed until someone tries a watch. The view model is also created anew whenever the preview recomposes, which makes interactive mode unreliable, because anything the model held is lost.

Show the scene at the largest Wear OS text size on the same four watch shapes, next to the existing previews, which keep their names and appearance. In every preview, the view model and the club it starts with must survive recomposition.

RoundTracking carries one Preview annotation per watch shape, and the ones around the function set only a device and a name. The font scale is therefore left at its default of 1, and the scene is never drawn with enlarged text. A small or round screen is where enlarged text does the most harm, since a label that just fits at the default size has little room to grow before it wraps or is cut off by the edge. The preview exists to check layout, so this is a gap in its own job.

The second weakness is stated by the comment above the model: it is built inside the composable and created again on each recomposition. For a static render that hardly matters. In interactive mode it does, because a recomposition of that block calls previewRoundData and previewClubShotData again, copies the club again and hands the scene a different ShotStartedTrackingRoundViewModel. The copy also reads selectedClub.value during composition. If that holder is Compose state, which is probable but still to be checked, then choosing a club can itself trigger the recomposition that throws the choice away.

I treat both as one piece of work, since the new previews need the same body as the old ones. Copying that body would double the fixture setup and the recomposition problem with it. So the setup moves into a private composable, RoundTrackingContent, which both preview functions call. RoundTracking stays public, without parameters and with its annotations untouched, so anything that refers to it by name keeps working.

For the text size I use the fontScale argument of Preview instead of overriding the density inside the content. The annotation changes the configuration the preview runs under, which is closer to what a watch does when the wearer changes the setting, and it needs no new import. The value is 1.24, the largest step in the Wear OS text size setting, and a private constant keeps it identical on all four shapes. I also considered stacking four more annotations on RoundTracking itself. That would be shorter, but a separate function keeps the default and enlarged sets apart in the preview pane and lets either be run alone.

For the model I wrap construction in remember, and I put the club copy inside the same block, before the constructor call. The order matters: the round data must have its club before the model sees it. Leaving the copy outside would write to freshly built data on each recomposition, which the remembered model no longer uses, and would keep the needless read during composition. With both inside, the copy happens exactly once for each model.

The two fixture calls stay outside the remember block on purpose. They are probably plain functions, but if either is composable, calling it inside the calculation would not compile, whereas the present position works in both cases. The price is that a recomposition may still build fixture objects that nobody uses. The remembered block captures the pair from the first composition, so the model and its data always belong together. For a preview that small waste is acceptable.

Some concrete values make the difference plain. A label of 16 sp is laid out at 16 dp in all four current previews. In the enlarged ones, with linear scaling, it comes to about 19.8 dp, which is enough to push a tight row onto a second line. For the state, take a preview that composes once and then recomposes. Today the first pass yields one model and the second pass yields another, with the club reset to the fixture's. With the new lines the second pass returns the first model, including whatever club it holds by then.

Restarting interactive mode begins a new composition, so it still starts from fresh fixtures, which is what I want. Text given in dp, if the scene has any, will not grow in the enlarged previews, and that is a true picture of the device. The comments that describe a single text size or a model rebuilt each time become false, so they are reworded as well.

If the project takes screenshots of its previews, four new reference images are needed and the four existing ones should not change. A Compose test worth having would force a recomposition of the content and check that the scene still gets the same model instance, with the round data's selected club equal to that of the club-shot data at the start. Beyond that, I would look at the enlarged previews by eye. They may well reveal layout faults in the scene, and those belong to separate work.

@@ -1,8 +1,8 @@
 /*
- * Android Studio preview of the shot-tracking round scene on four Wear OS screen shapes. It builds
- * preview round and club-shot data and copies the club selection from one to the other. It then
- * makes the scene's view model from both and renders the scene with a nav controller remembered
- * for the preview.
+ * Android Studio previews of the shot-tracking round scene on four Wear OS screen shapes, at the
+ * default and at the largest text size. Each builds preview round and club-shot data and copies
+ * the club selection from one to the other. It then makes the scene's view model from both and
+ * renders the scene with a nav controller. Model and controller are remembered for the preview.
  */
 package com.zenrotor.compose.scenes.round.shots
 
@@ -44,9 +44,13 @@
 import com.zenrotor.compose.viewmodels.BaseViewModel
 import java.util.Locale
 
+/** The largest step of the Wear OS text size setting. */
+private const val LARGEST_FONT_SCALE = 1.24f
+
 /**
  * Each stacked Preview annotation renders the same composable once on its own device shape, so the
  * layout can be checked on small round, large round, rectangular and square watches together.
+ * These previews use the default text size.
  */
 @Preview(device = Devices.WEAR_OS_SMALL_ROUND, name = "RoundWatch1")
 @Preview(device = Devices.WEAR_OS_LARGE_ROUND, name = "RoundWatch2")
@@ -54,18 +58,39 @@
 @Preview(device = Devices.WEAR_OS_SQUARE, name = "SquareWatch1")
 @Composable
 fun RoundTracking() {
+    RoundTrackingContent()
+}
+
+/**
+ * The same four device shapes at the largest text size, to show labels that wrap, overflow or get
+ * cut off by the edge of the screen.
+ */
+@Preview(device = Devices.WEAR_OS_SMALL_ROUND, name = "RoundWatch1LargeText", fontScale = LARGEST_FONT_SCALE)
+@Preview(device = Devices.WEAR_OS_LARGE_ROUND, name = "RoundWatch2LargeText", fontScale = LARGEST_FONT_SCALE)
+@Preview(device = Devices.WEAR_OS_RECT, name = "RectWatch1LargeText", fontScale = LARGEST_FONT_SCALE)
+@Preview(device = Devices.WEAR_OS_SQUARE, name = "SquareWatch1LargeText", fontScale = LARGEST_FONT_SCALE)
+@Composable
+private fun RoundTrackingLargeText() {
+    RoundTrackingContent()
+}
+
+/** The themed scene with its preview data, shared by the previews of both text sizes. */
+@Composable
+private fun RoundTrackingContent() {
     WearGalteLioTheme {
         val data = previewRoundData()
         val clubShotData = previewClubShotData()
-        // Copies the club before the model is built, so the round data and the club-shot data
-        // start with the same selected club.
-        data.selectedClub.value = clubShotData.selectedClub.value
-        // The model is built inside the composable, so it is created again on each recomposition
-        // of this preview.
-        val model = ShotStartedTrackingRoundViewModel(
-            data = data,
-            clubShotData = clubShotData
-        )
+        // The model is remembered together with the data of the first composition, so its state
+        // survives recomposition in interactive mode.
+        val model = remember {
+            // Copies the club before the model is built, so the round data and the club-shot data
+            // start with the same selected club.
+            data.selectedClub.value = clubShotData.selectedClub.value
+            ShotStartedTrackingRoundViewModel(
+                data = data,
+                clubShotData = clubShotData
+            )
+        }
         // The remembered nav controller lets the scene be built without a running navigation host.
         val navController = rememberSwipeDismissableNavController()
 
